The preview button always shows the same three short sample strings as the barrage's title, subtitle and body. That makes it impossible to check how a rule looks with realistic content, such as a long title, a multi-line body or text in another language. Screens that build the preview action should be able to supply their own sample title, subtitle and body. When they supply nothing, the preview should keep showing today's texts. The existing way of creating the action must keep working unchanged, and the preview must still be tagged with the activity's package name.

Today `exportRule` reads every editor state through the `RuleBarrageContent` helpers and builds a rule object with `RuleBarrageActivity.createRuleBarrageData`. It then calls `barrageManager.showBarrageView` with that object, `activity.getPackageName()` and three string literals: "我是标题", "我是副标题" and "我是内容". Those literals are the whole preview content. The header comment states this openly: the preview uses a fixed sample title, subtitle and body text so the look can be checked with known content.

Known content is useful, but these strings are short. A rule's position, speed, time, border and text settings matter most when the text is long or wraps. Speed and display time interact with length, and a border or background shows its limits when the body spans more than one line. With only a handful of characters per field, a user cannot tell from the preview whether the rule will behave well on a real notification. Nothing in the class lets a caller change this, because the strings are hard-coded at the call site in `exportRule`.

The action is constructed in `ScaffoldContent` through the current twelve-argument constructor. That call has to keep compiling and keep producing exactly today's preview. So I keep the constructor's signature as it is and add a second constructor. The new one takes the same twelve arguments followed by three strings: the preview title, subtitle and body. The old constructor becomes a one-line delegation that passes three default constants. That way both paths go through a single body that assigns every final field, and there is no second copy of the twelve assignments to keep in sync.

I name the defaults `DEFAULT_PREVIEW_TITLE`, `DEFAULT_PREVIEW_SUBTITLE` and `DEFAULT_PREVIEW_CONTENT` and make them public static final. A caller that wants to vary only the body can then pass the other two defaults by name instead of copying the Chinese literals. Their values are exactly the three literals `exportRule` uses now, so the default path is unchanged character for character.

One alternative is to read the sample text from another editor state, the way the rule settings are read. That would mean a new `MutableBoolState`-like holder and another helper on `RuleBarrageContent`, which lives outside this class and which I should not invent. Another alternative is a setter, but every other field here is public final and set once in the constructor. Extra final fields fit the existing shape better, and they keep the action a plain immutable thunk.

The three new fields are stored once at construction, unlike the rule settings, which are re-read on every click. That difference matters and the comments must say so. The `exportRule` comment says a fresh rule object is built on every click so later edits are picked up. That stays true for the rule, but the sample texts are fixed when the action is created. I extend that comment with one sentence, and I rewrite the header comment so it no longer claims the texts are always fixed. The constructor comment about the order of the `MutableBoolState` arguments still holds for both constructors, so I keep it on the first one and refer to it from the second.

For edge cases, I let a null argument fall back to the matching default in the new constructor. A caller that only cares about the body can then pass null for the title and subtitle, and `showBarrageView` never receives a null it did not get before. Only null is replaced. Any non-null string, including a very long one, goes through untouched, because checking long text is the point of the option. The package name argument stays `this.activity.getPackageName()`, and the order of the five arguments to `showBarrageView` does not change.

Here are two examples. With the existing constructor, as `ScaffoldContent` uses it, a click calls `showBarrageView` with the rule object, the package name, "我是标题", "我是副标题" and "我是内容", both today and afterwards. With the new constructor given a title "Build finished", a null subtitle and a three-line body, a click today is not possible at all. Afterwards it calls `showBarrageView` with the rule object, the package name, "Build finished", "我是副标题" and the three-line body.

Nothing else has to change. `invoke` still calls `exportRule` and returns `Unit.INSTANCE`. The rule-building expression is untouched, and the imports already cover everything used, since the new code only uses `String` and this class's own members.

A test should pin down three things. First, the twelve-argument constructor yields fields equal to the three default constants, and those constants equal the former literals. Second, the fifteen-argument constructor stores the given strings as they are. Third, a null in any of the three positions is replaced only in that position. With a recording `BarrageOverlayManager`, a click should pass the stored texts as the third to fifth arguments of `showBarrageView`, after the package name.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the preview button. Each click reads every editor state, builds the same kind
  * of rule object the back-press export builds, and asks the overlay manager to show one barrage
- * with it. The preview is tagged with the activity's own package name and fixed sample title,
- * subtitle and body text, so the look of the rule can be checked with known content. invoke calls
- * exportRule and returns Unit.
+ * with it. The preview is tagged with the activity's own package name and a sample title,
+ * subtitle and body text, so the look of the rule can be checked with known content. The sample
+ * texts default to fixed strings; a caller may supply its own, for example long or multi-line text,
+ * to see how the rule handles realistic content. invoke calls exportRule and returns Unit.
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules;
 
@@ -20,6 +21,13 @@
 public final class ExportRuleAction extends LambdaBase implements ThunkFunction {
 
     /**
+     * Sample texts shown in the preview when the caller does not supply its own.
+     */
+    public static final String DEFAULT_PREVIEW_TITLE = "我是标题";
+    public static final String DEFAULT_PREVIEW_SUBTITLE = "我是副标题";
+    public static final String DEFAULT_PREVIEW_CONTENT = "我是内容";
+
+    /**
      * Overlay manager created once in onCreate and shared by every preview.
      */
     public final BarrageOverlayManager barrageManager;
@@ -34,13 +42,28 @@
     public final MutableBoolState borderState;
     public final MutableBoolState typeState;
     public final MutableBoolState textState;
+    /**
+     * Sample texts passed to the overlay manager on every preview; fixed at construction.
+     */
+    public final String previewTitle;
+    public final String previewSubtitle;
+    public final String previewContent;
 
     /**
      * Arguments after the two lists are taken in the order position, speed, time, color,
      * background, border, type, text; all share one type, so a caller that swaps two compiles but
-     * exports wrong values.
+     * exports wrong values. The preview shows the default sample texts.
      */
     public ExportRuleAction(BarrageOverlayManager barrageManager, RuleBarrageActivity ruleBarrageActivity, ObservableList colors, ObservableList fontStyles, MutableBoolState mutableBoolState, MutableBoolState mutableBoolState2, MutableBoolState mutableBoolState3, MutableBoolState mutableBoolState4, MutableBoolState mutableBoolState5, MutableBoolState mutableBoolState6, MutableBoolState mutableBoolState7, MutableBoolState mutableBoolState16) {
+        this(barrageManager, ruleBarrageActivity, colors, fontStyles, mutableBoolState, mutableBoolState2, mutableBoolState3, mutableBoolState4, mutableBoolState5, mutableBoolState6, mutableBoolState7, mutableBoolState16, DEFAULT_PREVIEW_TITLE, DEFAULT_PREVIEW_SUBTITLE, DEFAULT_PREVIEW_CONTENT);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the sample title, subtitle and
+     * body shown in the preview. A null text keeps the default sample for that slot; any other
+     * value is shown as given.
+     */
+    public ExportRuleAction(BarrageOverlayManager barrageManager, RuleBarrageActivity ruleBarrageActivity, ObservableList colors, ObservableList fontStyles, MutableBoolState mutableBoolState, MutableBoolState mutableBoolState2, MutableBoolState mutableBoolState3, MutableBoolState mutableBoolState4, MutableBoolState mutableBoolState5, MutableBoolState mutableBoolState6, MutableBoolState mutableBoolState7, MutableBoolState mutableBoolState16, String previewTitle, String previewSubtitle, String previewContent) {
         super(0);
         this.barrageManager = barrageManager;
         this.activity = ruleBarrageActivity;
@@ -54,6 +77,9 @@
         this.borderState = mutableBoolState6;
         this.typeState = mutableBoolState7;
         this.textState = mutableBoolState16;
+        this.previewTitle = previewTitle != null ? previewTitle : DEFAULT_PREVIEW_TITLE;
+        this.previewSubtitle = previewSubtitle != null ? previewSubtitle : DEFAULT_PREVIEW_SUBTITLE;
+        this.previewContent = previewContent != null ? previewContent : DEFAULT_PREVIEW_CONTENT;
     }
 
     @Override
@@ -64,7 +90,7 @@
 
     /**
      * Builds a fresh rule object on every click, so edits made after the button was composed are
-     * still picked up.
+     * still picked up. The sample texts are the ones chosen when this action was created.
      */
     public final void exportRule() {
         this.barrageManager.showBarrageView(
@@ -81,9 +107,9 @@
                         this.fontStyles,
                         RuleBarrageContent.getTextValue(this.textState)),
                 this.activity.getPackageName(),
-                "我是标题",
-                "我是副标题",
-                "我是内容");
+                this.previewTitle,
+                this.previewSubtitle,
+                this.previewContent);
     }
 
 }
